Scanning a QR code whose device lookup succeeds but returns no usable charger record leaves the user stuck on the scanning page with no feedback. An empty record list or a record missing a device field should produce a visible "charger not found" error, like other failed lookups.

For request code 1001, `onSuccess` reads the `record` array. It opens `ChargerActivity` only when the array is non-empty and its first entry has all five keys: `device_id`, `serial`, `device_mac`, `wifi_status` and `charger_status`. In every other case it falls through to `break` and does nothing. The scanning page stays open and the user gets no sign that the code was understood but matched no charger. Server-side failures are different. `sendErrorMessage` turns those carrying a String `errorCode` into a `Message` with `what` 997 and an `errorCode`/`message` map, and the handler it posts to probably shows that map to the user.

I want the "no usable record" case to go down that same 997 path. The activity probably already handles a 997 map, so no new message code or extra UI is needed. I considered calling `sendErrorMessage` with a built `a_2`, but that means building a JSON-like object whose API beyond the calls used here I would rather not rely on. It also risks the superclass fallback. I will add a small private method instead. It builds the same kind of map directly, with errorCode `DEVICE_NOT_FOUND` and a readable message, and sends it through `super.handler`.

In `onSuccess`, the success branch now returns right after `activity.startActivity(chargerIntent)`. Any path that reaches the end of the `try` then reports the missing device. This covers an empty array, a null first entry, and an entry lacking any of the five keys. Exceptions still go to the existing `catch`, which prints and swallows them, so a thrown read error does not also send the new message. Other request codes are still ignored.

Examples: a reply whose `record` array is empty currently leaves the screen unchanged; with the new lines the handler receives `what` 997 carrying errorCode `DEVICE_NOT_FOUND`. A record holding `device_id` but no `charger_status` behaves the same. A complete record still finishes the scanning page, starts `ChargerActivity` with the five extras and sets `AppConfig.accountToken`, and sends no error. A test should pin down all three outcomes.

@@ -52,6 +52,18 @@
         super.sendErrorMessage(what, obj);
     }
 
+    // Reports a successful lookup that returned no usable charger record, reusing the 997 error
+    // map so the page shows it like other failed lookups.
+    private void sendDeviceNotFound() {
+        Message msg = new Message();
+        msg.what = 997;
+        Map<String, String> data = new HashMap<>();
+        data.put("errorCode", "DEVICE_NOT_FOUND");
+        data.put("message", "No charger was found for this QR code");
+        msg.obj = data;
+        super.handler.sendMessage(msg);
+    }
+
     @Override
     public void onSuccess(int what, a_2 message) {
         // Only 1001, the request code QrScanningActivity uses, is acted on; other codes are
@@ -79,8 +91,12 @@
                             chargerIntent.putExtra("charger_status", rRecord.m("charger_status"));
                             AppConfig.accountToken = rRecord.m("device_id").toString();
                             activity.startActivity(chargerIntent);
+                            return;
                         }
                     }
+                    // Empty record list or an incomplete first record: tell the user instead of
+                    // leaving the scanning page silent.
+                    sendDeviceNotFound();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
